The upload state in the user's own album list is wrong when the item count is zero or unusable. An empty album never counts as finished, and its row keeps a progress bar with a meaningless value. An album whose count is missing or not a number is declared finished as soon as one item is uploaded, and its count label still prints the bad value. Empty albums should count as finished. Albums with a missing, non-numeric or negative count should never do so, showing zero progress and a blank count label. A negative uploaded number should count as none uploaded.

The row and the public check both rest on one number, the result of calculateProgress, which divides upload by nums after turning each into a Float. convert hides the progress view when isUploadComplete is true and otherwise shows it and passes the fraction to setProgress. So any wrong fraction shows up twice: once as a bar on screen and once as an answer to whoever asks isUploadComplete. MyAlbumsActivity does ask, and branches on the result, so this is more than a drawing matter.

The first fault is the empty album. With upload "0" and nums "0" both strings parse without trouble, so neither catch branch helps, and the division is 0f / 0f. That is NaN, and NaN >= 1 is false. The album therefore counts as unfinished for as long as it is empty, the bar is made visible, and setProgress receives NaN. What the view draws for NaN I would have to check, but no drawing of it can be right. If upload is missing the outcome is the same, because the fallback is 0f.

The second fault is the fallback of 1 for nums. It was probably chosen to avoid dividing by zero, but it claims something untrue: that an album of unknown size has exactly one item. With upload "3" and nums missing, the present lines compute 3f / 1f, which is 3, and isUploadComplete returns true. The bar disappears although nobody knows how many items are still waiting. With upload "0" and nums missing the result is 0 and the album is unfinished, so the answer flips on the first uploaded item, for no good reason.

These two cases need opposite answers, so I have to keep them apart. A count of zero is a known fact: there is nothing left to upload, so the album is finished whatever upload says. A count that is absent or unreadable is no fact at all, and the safe answer is that the album is not known to be finished. Guarding only against NaN in isUploadComplete would settle the first case and leave the second, and would still let the fraction itself be NaN for any other use of it.

I also consider changing the fallback from 1f to 0f, which looks like the smallest step. It makes things worse: a missing count with upload "3" becomes a division by zero, gives Infinity, and still passes >= 1. The real trouble is that a fallback number cannot say "unknown". So the parsing should return null when there is no usable count, and calculateProgress should decide what null means for each field. For nums it means progress 0f; for upload it keeps today's meaning, 0 items uploaded.

That puts the parsing into a small private helper, parseCount, with the same try and catch Exception form the present lines use. It also rejects values below zero, since a negative number is not a count. Today nums "-5" with upload "3" gives -0.6, which goes straight to setProgress. With the helper that total is unknown and the progress is 0. A negative upload likewise becomes 0 rather than a negative fraction. The comparison it >= 0f is false for NaN as well, so the text "NaN", which toFloat accepts, is also dropped.

Here is how the main inputs come out afterwards. For upload "0" and nums "0", parseCount gives 0f for the total, calculateProgress returns 1f, isUploadComplete is true and the bar is hidden. For upload "3" and nums missing, the total is null, the progress is 0f, isUploadComplete is false and the bar is shown at 0. The ordinary case does not move: upload "3" and nums "12" is 0.25 before and after, and "12" of "12" is 1 and finished. A null album still gives 0f, and more uploads than items still counts as finished.

For an unknown total I could hide the bar instead of showing it at 0. I decide against that, because a hidden bar is how this row says an album is finished, and the row would then contradict isUploadComplete. Showing it at 0 is also what already happens today when both fields are missing. The if and else in convert can therefore stay as they are, and a comment there is enough to explain the empty bar.

The count label suffers from the same confusion. It passes nums directly into String.format, so a missing count goes in as null, and the template probably prints the word null to the user. Since parseCount now defines what a usable count is, the label can ask the same question and be blank when the answer is no. It has to be set to an empty string rather than skipped, because rows are recycled and the previous album's count would otherwise remain. When the count is usable I still format the raw nums, so "12" and "0" read as they do now.

For callers, the signature of isUploadComplete does not change, but two answers do. An empty album now takes the finished branch, and an album of unknown size with uploads no longer does. Both are the point of the work. Whether the finished branch in MyAlbumsActivity behaves sensibly for an album with no items still has to be checked. The comments that describe nums falling back to 1 must be rewritten as well, since they would become false.

A test should pin isUploadComplete for "0" of "0", for upload "3" with nums null, "abc" and "-5", and for the unchanged "3" of "12", "12" of "12" and "13" of "12". It should also cover upload null with nums "0", because there the total alone must decide. A row test could bind an album with nums "12" and then one with nums null to the same holder, and verify that the label ends up empty and the progress view is visible.

@@ -2,8 +2,10 @@
  * Binds the user's own albums into item_my_albums and adds an upload progress bar based on how
  * many of the album's items are uploaded. convert looks up all views first and sets the price icon
  * by distribution channel. It then either hides the progress view or sets it to the fraction from
- * calculateProgress. isUploadComplete is public and reuses the same fraction, so callers and the
- * row agree on when an album counts as finished.
+ * calculateProgress. An album without items has nothing left to upload and counts as finished,
+ * while an album whose item count is unknown never does and gets an empty count label.
+ * isUploadComplete is public and reuses the same fraction, so callers and the row agree on when
+ * an album counts as finished.
  */
 package com.xxx.mipan.adapter.data
 
@@ -66,13 +68,21 @@
         helper?.addOnClickListener(R.id.btn_config)
 
         // 显示进度条
+        // An album whose item count is unknown keeps the bar at 0, because a hidden bar would say
+        // that the album is finished.
         if (isUploadComplete(item)) {
             progressBar?.visibility = View.GONE
         } else {
             progressBar?.visibility = View.VISIBLE
             progressBar?.setProgress(calculateProgress(item))
         }
-        tvCount?.text = String.format(activity.getString(R.string.mine_my_order_page_count), item?.nums)
+        // An unknown item count leaves the label empty. The text is still set, so that a recycled
+        // row does not keep the count of another album.
+        tvCount?.text = if (parseCount(item?.nums) == null) {
+            ""
+        } else {
+            String.format(activity.getString(R.string.mine_my_order_page_count), item?.nums)
+        }
         tvTitle?.text = item?.album_title
         // price goes through AmountUtil.formatAmount2 before it is shown, on top of the channel
         // icon set above.
@@ -92,20 +102,41 @@
     }
 
     /**
-     * Returns upload divided by nums as a fraction, so upload "3" and nums "12" give 0.25. A
-     * missing or non-numeric upload counts as 0, and a missing or non-numeric nums counts as 1.
+     * Returns upload divided by nums as a fraction, so upload "3" and nums "12" give 0.25.
+     *
+     * An unusable upload (see parseCount) counts as 0. The two special cases of nums are kept
+     * apart:
+     * - nums "0" gives 1, whatever upload says, because nothing is left to upload.
+     * - an unusable nums gives 0, because the album cannot be known to be finished.
      */
     private fun calculateProgress(album: AlbumInfo?): Float {
-        val numerator = try { album?.upload?.toFloat() ?: 0f } catch (e: Exception) { 0f }
-        val denominator = try { album?.nums?.toFloat() ?: 1f } catch (e: Exception) { 1f }
-        return numerator / denominator
+        val total = parseCount(album?.nums) ?: return 0f
+        if (total == 0f) {
+            // Dividing here would give NaN or Infinity.
+            return 1f
+        }
+        val uploaded = parseCount(album?.upload) ?: 0f
+        return uploaded / total
     }
 
     /**
      * Returns true once the fraction reaches 1, so "12" of "12" is complete, and fractions above 1
-     * also count as complete.
+     * also count as complete. An album with no items ("0" of "0") is complete as well.
+     *
+     * Returns false for an album whose item count is missing, non-numeric or negative, however
+     * many items are uploaded.
      */
     fun isUploadComplete(album: AlbumInfo?): Boolean {
         return calculateProgress(album) >= 1
     }
+
+    /**
+     * Reads an item count as sent in nums and upload. Returns null if the text is missing,
+     * non-numeric or negative, so that an unknown count is not mistaken for a real one.
+     */
+    private fun parseCount(text: String?): Float? {
+        val count = try { text?.toFloat() } catch (e: Exception) { null }
+        // The comparison is also false for NaN, which toFloat accepts as text.
+        return count?.takeIf { it >= 0f }
+    }
 }
